Children of this absolute layout can only get a position from the layout_x and layout_y XML attributes. Code that adds or moves views at runtime has to build the nested params by hand and set public fields, and nothing makes the layout re-run afterwards. Copying an existing child's params also silently resets the position to 0,0. The layout should support placing a child at a given offset, moving or nudging an existing child, and reading a child's offset back. Copying this layout's own params should keep the offsets. Views that change position at runtime depend on this.

The layout places every non-GONE child at getPaddingLeft() plus lp.xPosition and getPaddingTop() plus lp.yPosition, using the child's measured size. It reports its own size as the furthest right and bottom child edge plus padding. The offsets live in the nested LayoutParams as the public fields xPosition and yPosition. Only one constructor ever gives them a value other than zero: the XML one, which reads layout_x and layout_y through getDimensionPixelOffset.

That leaves runtime placement awkward. The no-argument constructor hard-codes WRAP_CONTENT and 0,0. The constructor taking a ViewGroup.LayoutParams calls super(params) and nothing else, so the offsets stay 0,0 even when the source is already one of this layout's own params. A caller who wants a view at 40,60 has to create params, assign both fields, and hand them to addView. A caller who wants to move a child has to fetch its params, cast them, change the fields, and remember to request a layout. Forgetting that last step leaves the view where it was until some unrelated pass happens. The layout exists to position things by offset, so offering no way to set one from code is a real gap.

My plan keeps the XML path untouched and adds a small positioning surface to the layout itself. The first part is a way to add a child at an offset. It keeps whatever width and height the child's current params carry and falls back to WRAP_CONTENT when there are none. The second part moves an existing child to an absolute offset. The third shifts a child by a delta. The fourth and fifth read a child's x and y offsets. The nested LayoutParams gets a full constructor taking width, height, x and y. The copying constructor learns to carry the offsets over when its source is of the same class.

The adding method cannot be called addView, because ViewGroup already has addView(View, int, int), where the two ints are width and height. An overload with the same signature would collide, and a caller reading addView(child, 10, 20) could not tell what the numbers mean. I name it addViewAt so the intent is plain. It builds the params with the new four-argument constructor and passes them to addView(View, ViewGroup.LayoutParams). checkLayoutParams already accepts them, so no conversion runs. If the child already has a parent, addView throws as it does today, and I do not hide that.

For moving, I considered just telling callers to change xPosition and yPosition themselves. That does nothing about the missing relayout, and it keeps the cast in every caller. The moving method instead looks up the child's params through one private helper. The helper first checks that the child's parent is this layout. Otherwise a view from another container would either fail the cast with a confusing ClassCastException or silently edit params this layout never reads. In that case it throws IllegalArgumentException with a short message. This check is part of the feature's contract, not a blanket guard: the methods only make sense for this layout's own children.

After changing the fields, the moving method calls child.setLayoutParams(lp) rather than child.requestLayout(). Both end in a layout request that walks up to this layout. setLayoutParams is the usual way to signal that params changed, so the parent's hooks for that run too. The walk up matters because onMeasure takes the layout's own size from the offsets: a child pushed further right can make the layout wider, so measuring the child alone would not be enough. When the new offset equals the current one, the method returns without asking for a layout, so repeated calls with unchanged values during animation or scrolling cost nothing.

The delta method reads the current offset through the same helper and hands the sums to the moving method. Keeping one path means both share the parent check, the early return and the layout request. The two getters also go through the helper. They return offsets exactly as stored: pixels before padding, the same units layout_x and layout_y produce. I document that so nobody adds or subtracts padding twice.

Now an example with left padding 4 and top padding 4. A child declared at layout_x 10 and layout_y 20 with measured width 50 is laid out today at left 14, top 24, right 64. The only way to move it to 30,20 is hand-editing the fields and hoping something triggers a pass. With the new methods, setChildPosition(child, 30, 20) stores 30 and 20 and requests a layout. onLayout then places it at left 34, right 84. onMeasure sees childRight 80 where it saw 60 before, so the wanted width grows by 20 before padding. A later offsetChild(child, 5, -3) gives 35 and 17, so the child sits at left 39 and top 21.

Negative offsets and deltas need no special handling. xPosition and yPosition are plain ints and already accept any value from code. onMeasure only takes maxima starting at 0, so a child pushed above or left of the origin draws outside the padding box but never shrinks the reported size below zero. That matches what a negative layout_x from XML does today, so I keep it.

For the copying constructor, the source still goes to super(params), which copies width and height. When params is an instance of the nested LayoutParams, xPosition and yPosition are copied as well. Any other ViewGroup.LayoutParams still starts at 0,0, as before. generateLayoutParams(ViewGroup.LayoutParams) is only reached when checkLayoutParams has rejected the params, so the source there is never of the nested class. Its behaviour, and its comment saying converted params start at 0,0, stay accurate. I sharpen that comment slightly so it says why. The visible difference is for code that calls new LayoutParams(existing) itself to copy a child's params: it now gets the offsets too, which is what a copy should give. The task states this.

The no-argument constructor becomes a delegation to the new four-argument one with WRAP_CONTENT, WRAP_CONTENT, 0 and 0. Its result is identical, and there is only one constructor that assigns offsets outside XML parsing and copying. I also give the two public fields short comments saying they are pixel offsets measured inside the padding. The new methods and the XML attributes then share one definition of what the numbers mean.

The file's header comment says positions are given by layout_x and layout_y. With this change that is only one source, so I extend it by a sentence: offsets can also be set and changed from code, and moving a child triggers a new layout pass. Nothing else in onMeasure or onLayout changes. Both still cast child params to the nested class, and the check and generate overrides still guarantee that.

A test should pin down several things. addViewAt on a fresh view gives WRAP_CONTENT params with the given offsets. addViewAt keeps an existing MATCH_PARENT or fixed width. After setChildPosition, a measure and layout pass puts the child at padding plus offset, and the layout's measured width follows the new right edge. offsetChild adds to the current offset, including negative deltas. The getters return the stored values. Passing a view that belongs to another parent throws IllegalArgumentException. Copying the nested params keeps the offsets, while converting plain ViewGroup.LayoutParams still yields 0,0.

@@ -4,6 +4,8 @@
  * the children first, then takes the furthest right and bottom edges among non-GONE children.
  * onLayout then places each child at its offset with its measured size. Both passes cast child
  * params to the nested LayoutParams, which the check and generate overrides guarantee.
+ * Offsets can also be given and changed from code; moving a child through this layout stores
+ * the new offset in its params and requests a new layout pass so size and placement follow.
  */
 package com.valteno.android.weatherradio.gui;
 
@@ -31,6 +33,68 @@
 	{
 		super(context, attrs, defStyle);
 	}
+
+    /**
+     * Adds a child at the given pixel offset, measured inside the padding like layout_x and
+     * layout_y. The width and height of any params the child already carries are kept;
+     * otherwise the child wraps its content.
+     */
+    public void addViewAt(View child, int x, int y)
+    {
+        final ViewGroup.LayoutParams current = child.getLayoutParams();
+        final LayoutParams lp;
+        if (current != null)
+        {
+            lp = new LayoutParams(current.width, current.height, x, y);
+        }
+        else
+        {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
+        }
+        addView(child, lp);
+    }
+
+    /**
+     * Moves a child of this layout to a new pixel offset and requests a new layout pass.
+     * Nothing happens when the offset is unchanged.
+     */
+    public void setChildPosition(View child, int x, int y)
+    {
+        final LayoutParams lp = getOwnParams(child);
+        if (lp.xPosition == x && lp.yPosition == y)
+        {
+            return;
+        }
+        lp.xPosition = x;
+        lp.yPosition = y;
+        // Our own size depends on the offsets, so the request has to reach this layout too.
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Shifts a child of this layout by the given number of pixels; deltas may be negative.
+     */
+    public void offsetChild(View child, int dx, int dy)
+    {
+        final LayoutParams lp = getOwnParams(child);
+        setChildPosition(child, lp.xPosition + dx, lp.yPosition + dy);
+    }
+
+    /**
+     * Returns the horizontal pixel offset of a child of this layout, before padding.
+     */
+    public int getChildX(View child)
+    {
+        return getOwnParams(child).xPosition;
+    }
+
+    /**
+     * Returns the vertical pixel offset of a child of this layout, before padding.
+     */
+    public int getChildY(View child)
+    {
+        return getOwnParams(child).yPosition;
+    }
 	
     /**
      * Different from other views; we have to verify our own params.
@@ -57,7 +121,8 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
-        // Converted params keep the source width and height but start at offset 0,0.
+        // Only params of other types reach this, so converted params keep the source width and
+        // height but start at offset 0,0.
         return new LayoutParams(p);
     }
 
@@ -127,15 +192,30 @@
                 resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    private LayoutParams getOwnParams(View child)
+    {
+        // Params of views held elsewhere are not ours to read or change.
+        if (child.getParent() != this)
+        {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        return (LayoutParams) child.getLayoutParams();
+    }
+
     public static class LayoutParams
             extends ViewGroup.LayoutParams {
+        // Pixel offsets of the child, measured inside the padding of the layout.
         public int xPosition;
         public int yPosition;
 
         public LayoutParams() {
-            super(WRAP_CONTENT, WRAP_CONTENT);
-            this.xPosition = 0;
-            this.yPosition = 0;
+            this(WRAP_CONTENT, WRAP_CONTENT, 0, 0);
+        }
+
+        public LayoutParams(int width, int height, int x, int y) {
+            super(width, height);
+            this.xPosition = x;
+            this.yPosition = y;
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
@@ -151,6 +231,12 @@
 
         public LayoutParams(ViewGroup.LayoutParams params) {
             super(params);
+            // Copying params of this class keeps the offsets too; any other source starts at 0,0.
+            if (params instanceof LayoutParams) {
+                final LayoutParams source = (LayoutParams) params;
+                this.xPosition = source.xPosition;
+                this.yPosition = source.yPosition;
+            }
         }
     }
 }
